This preferences class writes every value through two shared helpers, but each getter still opens the preferences and repeats its own key and default. The defaults are a rule of the file: -1 for a missing number, "" for a missing token and null for the server cache. That rule is written out separately in each getter. The server-cache key appears as a literal twice, while every other key is a constant. The key constants also sit at the bottom of the class. Reads should follow one pattern like the writes do, with all keys in one place, and nothing callers receive should change.

Each setter is already a one-line call to putString or putLong. Those two private helpers hold the getPrefs(context).edit()...commit() chain. The getters have no such helpers. getUserId, getTokenExpiresAt, getToken and getRefreshToken each call getPrefs(context) directly and pass their own default. The numeric getters both pass -1 and the token getters both pass "". The class comment states these defaults as a rule, but the code repeats them by hand at every read. Writes and reads of the same key therefore take different shapes, even though they touch the same preferences file.

The keys have a second problem. USER_ID, TOKEN, TOKEN_EXPIRES_AT, REFRESH_TOKEN and REFRESH_TOKEN_EXPIRES_AT are constants declared at the end of the class. The server-cache key "msg_server_data_cache" is written as a literal in both setMsgServerDataCache and getMsgServerDataCache. A typo in one of those two literals would compile without complaint. The setter and getter would then quietly use different entries. No other key in the class has that risk.

My plan is to add reading helpers that match the writing ones. getLong(context, key) returns getPrefs(context).getLong(key, -1), so the numeric default exists in one place. getString(context, key, defValue) takes the default as an argument. I could have made a string helper with "" built in, like the numeric one, and handled the cache getter separately. I decided against it. The cache deliberately returns null, and a built-in "" would make that getter the odd one out, or push the null default back into a direct getPrefs call. With an explicit default argument, every string getter goes through one helper and its fallback is visible at the call site. That keeps the existing comment in getMsgServerDataCache accurate. The comment in getUserId about -1 meaning "no user stored" also stays accurate, because getLong uses exactly that default.

For the keys, I want all six constants together at the top of the class, including a new MSG_SERVER_DATA_CACHE with the same string "msg_server_data_cache". I also want a short comment saying the names are part of what is saved. The strings must not change at all. Saved data, possibly read by other processes through MultiProcessSharedPreferences, depends on them, and renaming any value would orphan a stored token or user id. Moving the declarations is purely about where they live, not what they contain.

I am not caching the SharedPreferences object in a field. The comment in getPrefs says a fresh object is fetched each time, and the multi-process wrapper may rely on that. That is a separate decision from this cleanup, so getPrefs stays exactly as it is. I am also leaving putString and putLong and their commit() comment alone. They already do what the new read helpers will mirror.

Callers should see no difference. LoginManager2 calls getUserId, getToken, getTokenExpiresAt and getRefreshToken, plus the setters. All of these keep their names, signatures and public static modifiers. The new helpers are private, so they add nothing to the public surface. getPrefs stays public with the same file name and mode 0.

Some examples under both versions. With an empty "system_config", getUserId today evaluates getPrefs(context).getLong("userId", -1) and returns -1. After the change it evaluates getLong(context, USER_ID), which runs the same call and also returns -1. getToken returns "" before and after. getMsgServerDataCache returns null before, through getString("msg_server_data_cache", null). After, it goes through getString(context, MSG_SERVER_DATA_CACHE, null), which passes the same key string and the same null default, so it still returns null. Suppose setToken(context, "abc") has run first. getToken then returns "abc" in both versions, because the stored key is still "token".

The class has one oddity that I will leave as it is. There is a setter for REFRESH_TOKEN_EXPIRES_AT but no getter. Adding a getter would be a new feature, not a simplification, and nothing currently reads that value.

A test should pin down the contract I care about. First, each getter on an empty store returns its documented default: -1 from getUserId and getTokenExpiresAt, "" from getToken and getRefreshToken, and null from getMsgServerDataCache. Second, a value written through each setter is read back unchanged. Third, the raw key strings are still "userId", "token", "token_expires_at", "refresh_token" and "msg_server_data_cache". The test can check that last point by reading getPrefs(context) directly with those literals after using the setters. That guards the saved format against an accidental rename during the move.

@@ -13,6 +13,15 @@
 import com.renvozo.whee.common.multiproc.sp.MultiProcessSharedPreferences;
 
 public class UserPrefs2 {
+    // Key names are part of the stored preferences file; changing a value here would orphan saved
+    // data, so only ever add new keys.
+    private static final String USER_ID = "userId";
+    private static final String TOKEN = "token";
+    private static final String TOKEN_EXPIRES_AT = "token_expires_at";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String REFRESH_TOKEN_EXPIRES_AT = "refresh_token_expires_at";
+    private static final String MSG_SERVER_DATA_CACHE = "msg_server_data_cache";
+
     public static SharedPreferences getPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. A fresh preferences object is fetched on every read and
         // write instead of being cached here.
@@ -30,6 +39,15 @@
         getPrefs(context).edit().putLong(key, value).commit();
     }
 
+    private static String getString(Context context, String key, String defValue) {
+        return getPrefs(context).getString(key, defValue);
+    }
+
+    private static long getLong(Context context, String key) {
+        // Every stored number here uses -1 as its "missing" value.
+        return getPrefs(context).getLong(key, -1);
+    }
+
     public static void setUserId(Context context, long v) {
         putLong(context, USER_ID, v);
     }
@@ -37,7 +55,7 @@
     public static long getUserId(Context context) {
         // -1 stands for "no user stored". DbManager.init rejects non-positive ids, so this default
         // must not be passed to it.
-        return getPrefs(context).getLong(USER_ID, -1);
+        return getLong(context, USER_ID);
     }
 
     public static void setToken(Context context, String v) {
@@ -45,7 +63,7 @@
     }
 
     public static String getToken(Context context) {
-        return getPrefs(context).getString(TOKEN, "");
+        return getString(context, TOKEN, "");
     }
 
     public static void setTokenExpiresAt(Context context, long v) {
@@ -53,7 +71,7 @@
     }
 
     public static long getTokenExpiresAt(Context context) {
-        return getPrefs(context).getLong(TOKEN_EXPIRES_AT, -1);
+        return getLong(context, TOKEN_EXPIRES_AT);
     }
 
     public static void setRefreshToken(Context context, String v) {
@@ -61,7 +79,7 @@
     }
 
     public static String getRefreshToken(Context context) {
-        return getPrefs(context).getString(REFRESH_TOKEN, "");
+        return getString(context, REFRESH_TOKEN, "");
     }
 
     public static void setRefreshTokenExpiresAt(Context context, long v) {
@@ -69,17 +87,11 @@
     }
 
     public static void setMsgServerDataCache(Context context, String v) {
-        putString(context, "msg_server_data_cache", v);
+        putString(context, MSG_SERVER_DATA_CACHE, v);
     }
 
     public static String getMsgServerDataCache(Context context) {
         // Unlike the token getters, a missing cache gives null, so callers must handle null here.
-        return getPrefs(context).getString("msg_server_data_cache", null);
+        return getString(context, MSG_SERVER_DATA_CACHE, null);
     }
-
-    private static final String USER_ID = "userId";
-    private static final String TOKEN = "token";
-    private static final String TOKEN_EXPIRES_AT = "token_expires_at";
-    private static final String REFRESH_TOKEN = "refresh_token";
-    private static final String REFRESH_TOKEN_EXPIRES_AT = "refresh_token_expires_at";
 }
